On the password reset screen, a successful code request makes the code button count down from 60 seconds before it can be used again. If Android recreates the screen during that wait, for example on rotation or after the user has gone to read the text message, the countdown is lost and the button is usable straight away. A running wait should survive recreation, take into account the time spent away, and be over if the 60 seconds have already passed. A request still awaiting its reply is out of scope. A normal countdown should look as it does today.

The wait between two code requests exists only in the memory of one activity instance. When a request succeeds, the callback creates a Timer, and each tick either writes the remaining number on btnGetCode or, once mGetCodeNum is 60, enables the button and puts its label back. Both mTimerGetCode and mGetCodeNum are plain fields. onCreate receives savedInstanceState, but after setting the layout and toolbar it only calls initView, and nothing from the countdown is read back.

That matters because recreation is likely here. The user has just asked for a code and probably leaves the screen to read it, and the system may destroy the activity in the meantime. Rotation has the same effect unless the manifest prevents it, which still has to be checked. The old instance cancels its timer on destruction, and the new one starts with mGetCodeNum at 0 and no timer. A Button keeps neither its enabled flag nor its text across recreation by default, so it comes back ready to be tapped.

Take a code granted at a given moment and a recreation 20.5 seconds later. Ticks have run at 0 through 20 seconds, so mGetCodeNum is 21 and the button last showed 40. Under the present lines the new instance has an enabled button and no countdown, so a second code can be requested almost 40 seconds early. With the start time kept, the new instance computes 20 whole elapsed seconds, disables the button and makes its first tick show 40 again. The numbers then carry on with 39 a second later.

The obvious candidate for saving is mGetCodeNum itself, but it isn't enough. It says how far the countdown had got when the state was saved, not how long the user was away afterwards. Someone who returns after two minutes would find most of the wait still ahead. It also runs one ahead of the number on the button, so resuming from it would skip a second on each recreation. Saving the moment the countdown began avoids both problems, since the elapsed time can be worked out whenever the screen comes back.

For that moment I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, it isn't affected by changes to the wall clock, and it is still meaningful if the process is killed and started again. System.currentTimeMillis would let a clock adjustment stretch or cut the wait. The one thing that resets elapsedRealtime is a reboot, and in that case the difference can turn negative. I treat any elapsed value outside 0 to 59 as no wait at all, which covers a start time that appears to lie in the future as well as one that is too old.

Fresh and resumed countdowns have to behave alike, so the timer code moves out of the response callback into a private startCountdown that takes the start time. The callback passes the current time, giving 0 elapsed seconds and a first tick of 60 as now. onCreate passes the saved time. The function also disables the button, because a new instance begins with it enabled; for a fresh request that only repeats the state the countdown already relies on. The previous timer is still cancelled before a new one is made.

I keep the tick counter as the thing that drives the display, and don't recompute the number from the clock on every tick. The normal countdown then keeps its present timing and its present end, where the counter reaches 60 and the next tick restores the label. mGetCodeNum is public, so it keeps its name and its meaning during a run. The only difference is that it is now set when a countdown starts or resumes, so its comment needs to say so.

A zero start time means that no countdown is running. The closing tick sets it back to zero, so a recreation after the wait has ended doesn't resume anything. onCreate ignores zero explicitly, because within the first minute after boot a zero start would otherwise look like a recent one. LoginActivity and SettingActivity both open this screen through start, and a fresh launch has no saved state, so for them nothing changes.

Rounding goes in the safe direction. The elapsed time is cut down to whole seconds, so a resumed wait can end up to about a second late but not early because of the rounding, and since the original start time is saved again each time, repeated rotations don't add up. A request that is still unanswered at the moment of recreation is different: its callback belongs to the old instance, so carrying it over would need the request itself to outlive the activity. I leave that alone.

A test should put a start time 20.5 seconds in the past into the saved state, recreate the screen, and check that the button is disabled and shows 40 after the first tick. A start 60 seconds back should leave the button enabled with no timer, and so should a state saved after a countdown has finished. AccountTest builds the activity through setup with no saved state, which should keep covering the plain launch. The main thing to watch in such tests is that Robolectric's clock and the Timer thread probably advance separately.

@@ -4,13 +4,15 @@
  * password and code in one request and closes the screen on success. Both calls use Retrofit's
  * asynchronous enqueue, so results arrive later in callbacks, and each shows a progress dialog
  * first that every callback path dismisses. The countdown state lives in mTimerGetCode and
- * mGetCodeNum, and onDestroy cancels the timer.
+ * mGetCodeNum, and onDestroy cancels the timer. mGetCodeStart goes into the saved state, so a
+ * recreated screen resumes the countdown.
  */
 package com.brivaria.client.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.brivaria.client.R
 import com.brivaria.client.retrofit.RetrofitHelper
 import com.brivaria.client.retrofit.entity.ApiGeneral
@@ -31,6 +33,8 @@
 
     companion object {
 
+        private const val KEY_GET_CODE_START = "getCodeStart"
+
         /**
          * Launches this screen with a plain explicit intent carrying no extras.
          */
@@ -45,15 +49,23 @@
      */
     var mTimerGetCode: Timer? = null
     /**
-     * Counts the ticks of the current countdown, from 0 up to 60, and is reset to 0 only when the
-     * countdown finishes.
+     * Counts the ticks of the current countdown, from 0 up to 60. It is set when a countdown starts
+     * or resumes, and goes back to 0 when the countdown finishes.
      */
     var mGetCodeNum = 0
+    /**
+     * Holds the elapsedRealtime at which the current countdown began, or 0 when none is running.
+     */
+    private var mGetCodeStart = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retrieve_password)
         initToolbar("忘记密码")
         initView()
+        val savedStart = savedInstanceState?.getLong(KEY_GET_CODE_START) ?: 0L
+        if (savedStart != 0L) {
+            startCountdown(savedStart)
+        }
     }
 
     private fun initView() {
@@ -137,35 +149,7 @@
                     val data = response!!.body()!!
                     if (RetrofitHelper.isSuccess(response)) {
                         ToastUtils.showShort(data.msg)
-                        // Cancelling any earlier timer keeps two countdowns from advancing the
-                        // shared counter.
-                        mTimerGetCode?.cancel()
-                        mTimerGetCode = Timer()
-                        // Counts down from 60 seconds on the button, then re-enables it
-                        mTimerGetCode?.schedule(object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the timer's own thread, so the button is
-                                // changed only inside runOnUiThread.
-                                runOnUiThread {
-                                    when {
-                                        // Example: the tick at 0 s shows 60, then 59, down to 1 at
-                                        // 59 s as the counter reaches 60; the tick at 60 s takes
-                                        // this branch and restores the button.
-                                        mGetCodeNum == 60 -> {
-                                            btnGetCode.isEnabled = true
-                                            btnGetCode.text = "获取验证码"
-                                            mTimerGetCode?.cancel()
-                                            mGetCodeNum = 0
-                                        }
-                                        else -> {
-                                            val secondsLeft = 60 - mGetCodeNum
-                                            btnGetCode.text = secondsLeft.toString()
-                                            mGetCodeNum++
-                                        }
-                                    }
-                                }
-                            }
-                        }, 0, 1000)
+                        startCountdown(SystemClock.elapsedRealtime())
                     } else {
                         // A non-success reply restores the button at once so the user can request
                         // again.
@@ -183,6 +167,48 @@
     }
 
     /**
+     * Counts down on the button to 60 seconds after startedAt, then re-enables it. Does nothing
+     * when that time is already over, or when startedAt lies ahead because the device restarted.
+     */
+    private fun startCountdown(startedAt: Long) {
+        val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        if (elapsed !in 0..59) {
+            return
+        }
+        mGetCodeStart = startedAt
+        mGetCodeNum = elapsed
+        btnGetCode.isEnabled = false
+        // Cancelling any earlier timer keeps two countdowns from advancing the shared counter.
+        mTimerGetCode?.cancel()
+        mTimerGetCode = Timer()
+        mTimerGetCode?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so the button is changed only inside
+                // runOnUiThread.
+                runOnUiThread {
+                    // From a fresh start the tick at 0 s shows 60, the one at 59 s shows 1, and the
+                    // one at 60 s restores the button.
+                    if (mGetCodeNum == 60) {
+                        btnGetCode.isEnabled = true
+                        btnGetCode.text = "获取验证码"
+                        mTimerGetCode?.cancel()
+                        mGetCodeNum = 0
+                        mGetCodeStart = 0L
+                    } else {
+                        btnGetCode.text = (60 - mGetCodeNum).toString()
+                        mGetCodeNum++
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GET_CODE_START, mGetCodeStart)
+    }
+
+    /**
      * Cancelling the timer stops later ticks from updating the views of a destroyed activity.
      */
     override fun onDestroy() {
